The create data file controller can be driven without a display, but it offers no checked way to create a file. Every setter forwards any value. Nothing tells a headless caller that there is no data file, that a setting is missing, or that the maximum record length is below the minimum or too short for the key. The GUI keeps some of these in range through its controls, but a headless run does not. It should be possible to create a file headlessly only when the settings are coherent, and to get readable reasons when they are not.

Right now the controller is almost entirely a forwarding layer. The length setters, the organization, format, encoding and recording-mode setters, and both data file setters each pass their argument to the model unchanged. beginCreateDataFileProcess starts creation unconditionally. In a GUI run that is mostly acceptable, because the window constrains what the user can enter. The maximum length spinner, for instance, is built with minimumPossibleLength as its lower bound, and that value probably comes from getMinimumPossibleLengthDueToKey. The create button's enabled state also comes from the model.

Without a display, none of that protection exists. The controller picks the dummy view when ApplicationStartup.useGUI is off, and the headless tests work with this controller directly. A caller can set a maximum length of 8 while the key needs 12, or a minimum of 10 with a maximum of 8, and then call beginCreateDataFileProcess. Nothing in these lines objects. Whether the model catches it is unclear, and at best the failure surfaces as some later error instead of a plain statement of what is wrong.

getDataFile can return null. The view already guards against that before building the path text, so "no data file chosen" is a real state that a headless caller can start from.

What I want is a checked entry point and a way to ask why it refuses. I add createDataFile, which returns a boolean, and getCreationProblems, which returns the list of readable reasons. I add canCreateDataFile as a convenience over that list. createDataFile returns false without starting anything when the list is non-empty. Otherwise it calls beginCreateDataFileProcess and reports wasFileCreatedSuccessfully. That report is meaningful only if creation completes before begin returns. In a headless run it probably does, since the tests inspect the file handler right after starting.

I deliberately leave beginCreateDataFileProcess unchanged. The user events call it, and the GUI path already relies on the controls plus the model's own handling. Adding a silent refusal there would change what happens when the user presses Create, and the view has no message-only popup I could use to explain it. Turning a refusal into a yes/no question would be odd. I only add a comment stating that this method does no checking.

I also considered putting the checks into the setters themselves, for example throwing from setMaxLength when the value is below the key minimum. The GUI makes that a bad idea. Spinners fire their setters one value at a time. With min and max spinners moving independently, a transient state where min exceeds max is normal while the user types. A throwing setter would break ordinary editing. Checking at the moment of creation avoids this and keeps every value callers pass today working exactly as before.

I also keep the problems uncached. The header comment says values are always read from the model and never cached in the controller, and that stays true: getCreationProblems rebuilds the list from the getters on every call. After a refused createDataFile, calling getCreationProblems again gives the same answer because the model has not changed. If the caller fixes a setting, the next call reflects it.

The checks are split into private helpers placed next to the accessors they inspect, so each one sits beside the setting it concerns. The data file helper reports a null data file. The format helper reports a null organization, format or encoding, since the enum setters accept null as readily as anything else. The recording mode helper reports a null mode. I do not try to enforce relationships between recording mode and lengths, such as min equal to max for fixed records. Nothing here tells me the model treats min that way, and guessing would reject files that are valid today.

The length helper does three comparisons, read exactly. The minimum is a problem when it is below zero. The maximum is a problem when it is strictly less than the minimum, so equal values pass. The maximum is also a problem when it is strictly less than getMinimumPossibleLengthDueToKey. That mirrors the spinner, whose lower bound is inclusive, so a maximum exactly equal to the key minimum is allowed. Finally, getCreationProblems adds one more reason when getCreateButtonEnabled is false. Whatever state makes the model disable the button in the GUI should also block a headless creation. I add a comment on that getter saying it now serves this purpose too.

The texts live as constants at the top of the class. The three length texts take the offending numbers through String.format with %d, so a caller sees the actual values.

Take min 10, max 8, key minimum 12, with a data file set and the create button enabled. Today beginCreateDataFileProcess simply proceeds with those values. With the change, createDataFile returns false without starting anything. getCreationProblems yields "The maximum record length (8) is less than the minimum record length (10)." followed by "The maximum record length (8) is too short to hold the key, which needs at least 12."

Now take min 10, max 80, key minimum 12, with the data file and all four enum settings present and the button enabled. The list is empty, canCreateDataFile is true, and createDataFile behaves exactly like calling beginCreateDataFileProcess followed by wasFileCreatedSuccessfully.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state they could edit. That needs java.util imports for ArrayList, Collections and List. I use new ArrayList<String>() rather than the diamond so the code does not assume a newer language level than the generics already in the file. The class header comment gains a sentence describing the checked headless entry point, so it stays accurate.

A test should pin down several things. With no data file set, createDataFile returns false and the list contains the data file text. A maximum below the key minimum is reported with both numbers. A maximum equal to the minimum and equal to the key minimum is accepted. Two consecutive calls to getCreationProblems return equal lists. A fully valid configuration still produces a file whose handler closes with FS00_SUCCESS, as the existing test expects. Existing callers of beginCreateDataFileProcess and the accessors are untouched, so the window and the application controller behave as before.

@@ -5,7 +5,9 @@
  * flag of each dialog control are read from and written to the model and never cached here. The
  * view is a real window when ApplicationStartup.useGUI is set and a dummy view otherwise, so the
  * same controller runs without a display. Defining a key is handed to a separate
- * KeyDefinitionController, and its result is copied back only when the user confirms.
+ * KeyDefinitionController, and its result is copied back only when the user confirms. Callers
+ * without a display can create a file through createDataFile, which refuses to start while the
+ * current settings are incomplete or inconsistent; getCreationProblems explains why.
  */
 package com.norberen.dtools.mvc.dfed.createfile;
 
@@ -25,9 +27,29 @@
 import com.norberen.dtools.mvc.dfed.createfile.view.CreateDataFileView;
 import com.norberen.dtools.mvc.dfed.keydefinition.KeyDefinitionController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateDataFileController
         extends
         AbstractPropertyChangeSupportController<CreateDataFileModel, CreateDataFileUserEvents, ICreateDataFileView> {
+
+    /*
+     * Texts reported by getCreationProblems. The length texts take the offending values so a caller
+     * can see which setting is out of range.
+     */
+    private static final String NO_DATA_FILE = "No data file has been chosen.";
+    private static final String NO_FILE_ORGANIZATION = "No file organization has been chosen.";
+    private static final String NO_FILE_FORMAT = "No file format has been chosen.";
+    private static final String NO_FILE_ENCODING = "No file encoding has been chosen.";
+    private static final String NO_RECORDING_MODE = "No recording mode has been chosen.";
+    private static final String NEGATIVE_MIN_LENGTH = "The minimum record length (%d) must not be negative.";
+    private static final String MAX_BELOW_MIN_LENGTH =
+            "The maximum record length (%d) is less than the minimum record length (%d).";
+    private static final String MAX_BELOW_KEY_LENGTH =
+            "The maximum record length (%d) is too short to hold the key, which needs at least %d.";
+    private static final String CREATE_NOT_ALLOWED = "The dialog does not allow a file to be created at the moment.";
 
     /**
      * The model exists before init runs because super receives it first. The view argument is only
@@ -74,10 +96,28 @@
         _userEvents = new CreateDataFileUserEvents(this);
     }
 
+    /**
+     * Starts creation without checking the settings. The user events call this, and the dialog's
+     * controls already keep the values in range there.
+     */
     public void beginCreateDataFileProcess() {
         _model.beginCreateDataFileProcess();
     }
 
+    /**
+     * Creates the data file without going through the view. The current settings are checked first
+     * and nothing is started when any check fails; getCreationProblems then says why.
+     *
+     * @return true if the file was created, false if the settings were refused or creation failed.
+     */
+    public boolean createDataFile() {
+        if (!canCreateDataFile()) {
+            return false;
+        }
+        beginCreateDataFileProcess();
+        return wasFileCreatedSuccessfully();
+    }
+
     public MFFile getDataFile() {
         return _model.getDataFile();
     }
@@ -93,6 +133,15 @@
         _model.setDataFile(dataFileName);
     }
 
+    /**
+     * A file cannot be created without a name, and the model can hold no data file at all.
+     */
+    private void addDataFileProblems(final List<String> problems) {
+        if (getDataFile() == null) {
+            problems.add(NO_DATA_FILE);
+        }
+    }
+
     public MFFile getStructureFile() {
         return _model.getStructureFile();
     }
@@ -135,6 +184,21 @@
         _model.setFileEncoding(fileEncoding);
     }
 
+    /**
+     * The setters above accept null as readily as any other value, so each choice is checked here.
+     */
+    private void addFormatProblems(final List<String> problems) {
+        if (getFileOrganization() == null) {
+            problems.add(NO_FILE_ORGANIZATION);
+        }
+        if (getFileFormat() == null) {
+            problems.add(NO_FILE_FORMAT);
+        }
+        if (getFileEncoding() == null) {
+            problems.add(NO_FILE_ENCODING);
+        }
+    }
+
     public int getMinLength() {
         return _model.getMinLength();
     }
@@ -158,6 +222,26 @@
         return _model.getMinimumPossibleLengthDueToKey();
     }
 
+    /**
+     * Applies the same lower bound to the maximum length that the view's spinner applies, because
+     * setMaxLength forwards any value. Equal values are allowed in both comparisons.
+     */
+    private void addLengthProblems(final List<String> problems) {
+        final int minLength = getMinLength();
+        final int maxLength = getMaxLength();
+        final int minimumForKey = getMinimumPossibleLengthDueToKey();
+
+        if (minLength < 0) {
+            problems.add(String.format(NEGATIVE_MIN_LENGTH, minLength));
+        }
+        if (maxLength < minLength) {
+            problems.add(String.format(MAX_BELOW_MIN_LENGTH, maxLength, minLength));
+        }
+        if (maxLength < minimumForKey) {
+            problems.add(String.format(MAX_BELOW_KEY_LENGTH, maxLength, minimumForKey));
+        }
+    }
+
     public FileRecordingMode getFileRecordingMode() {
         return _model.getFileRecordingMode();
     }
@@ -166,6 +250,12 @@
         _model.setFileRecordingModeFromUser(fileRecordingMode);
     }
 
+    private void addRecordingModeProblems(final List<String> problems) {
+        if (getFileRecordingMode() == null) {
+            problems.add(NO_RECORDING_MODE);
+        }
+    }
+
     public boolean isSaveToProfileSelected() {
         return _model.isSaveToProfileSelected();
     }
@@ -274,6 +364,10 @@
         return _model.getUseTemporaryFileBoxEnabled();
     }
 
+    /**
+     * Also consulted by getCreationProblems, so a creation without the view is refused whenever the
+     * model would disable the create button in the dialog.
+     */
     public boolean getCreateButtonEnabled() {
         return _model.getCreateButtonEnabled();
     }
@@ -287,6 +381,32 @@
      */
     public boolean wasFileCreatedSuccessfully() {
         return _model.wasFileCreatedSuccessfully();
+    }
+
+    /**
+     * Lists every reason the current settings cannot be used to create a file. The list is rebuilt
+     * from the model on each call, so it reflects any setting changed since the last call.
+     *
+     * @return an unmodifiable list of readable problems, empty when a file can be created.
+     */
+    public List<String> getCreationProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        addDataFileProblems(problems);
+        addFormatProblems(problems);
+        addLengthProblems(problems);
+        addRecordingModeProblems(problems);
+        if (!getCreateButtonEnabled()) {
+            problems.add(CREATE_NOT_ALLOWED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if getCreationProblems currently reports nothing.
+     */
+    public boolean canCreateDataFile() {
+        return getCreationProblems().isEmpty();
     }
 
     /**
